The test fixture can only read one value back from the database: the first column of the first row. Tests that need to check several rows, such as the levels a structure request creates, or several fields of one record, must either run one query per value or write their own JDBC code against the shared connection. The fixture should also be able to return every row of a single column and every column of a single row. The existing single-value query and its null-on-no-rows behaviour must stay exactly as they are.

Right now `query` opens a connection through `DBUtils.getDSConnection()`, runs the statement, and returns `rs.getString(1)` from the first row. If the query returns no rows it gives null. That works for checks like "which folio was stored" or "how many rows match", but anything beyond one cell is lost. The fixture's structure request sends three subdossier levels in one request (`1|EXPEDIENTE,1.1|NUMCLIENTE,1.1.1|FACTURAS`). A test that wants to confirm all three probably has to query three times with three different WHERE clauses, and each of those queries can only prove that its level exists, not that there are exactly three. The same applies to a stored record whose several fields a test wants to compare against the metadata it sent.

I am adding two readers next to `query`, with the same connection, statement and result-set handling in a try-with-resources block. `column(sql)` walks every row and collects the first column into a `List<String>`. `row(sql)` takes the first row and collects every column, using `rs.getMetaData().getColumnCount()`, so no new `java.sql` import is needed. The only imports required are `java.util.ArrayList` and `java.util.List`. A test can then compare a whole list with a single `assertEquals`, which gives a clearer failure message than a chain of separate assertions.

I considered having `query` delegate to `column` and return the first element. That would read every row only to throw most of them away, and it would add a code path to a method whose behaviour every existing test depends on. `query` therefore stays exactly as written. I only add a pointer to the new methods in its one-line doc comment. I also thought about one general method returning a list of rows, each a list of columns. For the two real needs, many rows of one value or many values of one row, that is heavier to use, and the call sites would be full of `get(0)`.

Edge cases. For a query with no rows, `column` returns an empty list rather than null, because "no rows" is itself a meaningful result for a list and a test can check it with `assertEquals(List.of(), ...)`. `row` returns null in that case, as `query` does, because there is no row to describe. A comment says it follows `query`. SQL NULL values become null elements in both methods, so `column` always has exactly one entry per row. That matters when a test counts entries. Order is whatever the database returns. The doc comment says "in the order returned", and tests that compare lists have to add ORDER BY themselves. I keep the fixture from sorting, since it cannot know what order a test means.

Some examples. Take a query that yields the rows 'A' and 'B' in one column. Today `query` gives "A" and the "B" row cannot be reached. After the change `query` still gives "A", and `column` gives [A, B]. Take a single-row query selecting 'X' and 'Y'. `query` gives "X", and `row` gives [X, Y]. Take a query matching nothing. `query` gives null, `column` gives an empty list, and `row` gives null.

Nothing else in the class changes. `update`, `payload`, `execute`, `folio`, `configure` and `setUpContainer` are untouched. Callers that build a `ServiceFixture`, call `setUpContainer` and read files from `fixture.archiving` keep compiling and behave the same. The new methods are static like `query`, so they use whichever database the most recently built fixture pointed `db.url` at, with the same ordering caveat the header describes.

The file header lists which helpers reach the database through DBUtils. It currently names only `query` and `update`, so I am extending that sentence to mention `column` and `row` and what each returns. Otherwise the header would understate what the fixture offers.

A test using these should pin down three things. After `setUpContainer`, an ordered `column` over the stored structure levels should hold exactly three entries, though the table and column names still have to be checked against schema.sql. A `row` over a stored document should carry the values sent in the payload. A `column` over a query matching nothing should come back as an empty list and not null.

@@ -4,7 +4,8 @@
  * are process-wide system properties, so a fixture must be built before its requests run, and the
  * latest one wins. payload turns CAMPO=valor words into the JSON request, and execute and folio
  * send it. configure and setUpContainer use folio to load configuration entities and a structure,
- * while query and update reach the same database through DBUtils.
+ * while query, column, row and update reach the same database through DBUtils: query gives a
+ * single value, column the first column of every row and row every column of the first row.
  */
 package com.rensatec.athanrest.tx;
 
@@ -17,7 +18,9 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -99,12 +102,41 @@
         + "SUBDOSSIERNAME=1|EXPEDIENTE,1.1|NUMCLIENTE,1.1.1|FACTURAS ID_PROCESO=PROC1 NB_PROCESO=Proceso uno"));
   }
 
-  /** First column of the first row of a query. */
+  /** First column of the first row of a query; column and row read more than one value. */
   static String query(String sql) throws Exception {
     try (Connection conn = DBUtils.getDSConnection(); Statement stmt = conn.createStatement();
         ResultSet rs = stmt.executeQuery(sql)) {
       // Gives null when the query returns no rows.
       return rs.next() ? rs.getString(1) : null;
+    }
+  }
+
+  /** First column of every row of a query, in the order returned; empty when there are no rows. */
+  static List<String> column(String sql) throws Exception {
+    List<String> values = new ArrayList<>();
+    try (Connection conn = DBUtils.getDSConnection(); Statement stmt = conn.createStatement();
+        ResultSet rs = stmt.executeQuery(sql)) {
+      while (rs.next()) {
+        // SQL NULL values stay as null entries, so the list keeps one element per row.
+        values.add(rs.getString(1));
+      }
+    }
+    return values;
+  }
+
+  /** Every column of the first row of a query, in select order. */
+  static List<String> row(String sql) throws Exception {
+    try (Connection conn = DBUtils.getDSConnection(); Statement stmt = conn.createStatement();
+        ResultSet rs = stmt.executeQuery(sql)) {
+      if (!rs.next()) {
+        // Gives null when the query returns no rows, as query does.
+        return null;
+      }
+      List<String> values = new ArrayList<>();
+      for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++) {
+        values.add(rs.getString(i));
+      }
+      return values;
     }
   }
 
